The connectivity helpers only answer yes/no questions: "is anything connected" and "is it Wi-Fi". A screen that wants to tell "offline", "on mobile data" and "on Wi-Fi" apart has to call both. Each call repeats the same system lookup, and the state can change between the two calls. There is also no direct way to ask whether the device is on cellular data, or to recognise a wired connection. Callers should be able to get the kind of active network in one step, and check for mobile data as easily as for Wi-Fi. The current answers of the existing checks must not change.

Today `isOnline` and `isOnlineAndWifi` are two near-copies of the same block. Each one asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when that object is non-null, available and connected or connecting. `isOnlineAndWifi` adds a final test that `getType()` equals `ConnectivityManager.TYPE_WIFI`. Both wrap everything in a try and turn any exception into false.

The gap is that these checks only answer questions. The type of the network is read inside `isOnlineAndWifi` and then discarded. A caller that wants three outcomes, such as offline, online on cellular, or online on Wi-Fi, must call both methods. That means two `getActiveNetworkInfo` lookups, and a change from no network to Wi-Fi between them can give an answer that matches neither moment, for example `isOnline` false followed by `isOnlineAndWifi` true.

Nothing here lets a caller ask "am I on mobile data?" The nearest approximation, `isOnline && !isOnlineAndWifi`, is wrong for Ethernet and for any other transport, because those also fail the Wi-Fi test. For a wallpaper app that pulls large images, "cellular or not" is the question a download prompt actually needs.

I want one method that does the lookup once and reports a small set of integer kinds: none, Wi-Fi, mobile, Ethernet and other. `isOnline` and `isOnlineAndWifi` will then become one-line answers derived from it. Plain `int` constants suit this class, which is all static helpers and works with primitive-ish values and strings already, as with `get` returning "0" for failure. An enum would be heavier than anything else in the class and awkward to compare in the existing test style.

The new `getConnectionType` keeps exactly the connected test the two methods use today. A null `NetworkInfo`, one that is not available, or one that is not connected or connecting gives `CONNECTION_NONE`, and so does any exception caught by the surrounding try. Only past that gate does it switch on `getType()`. `TYPE_WIFI` maps to `CONNECTION_WIFI`. The cellular family maps to `CONNECTION_MOBILE`: `TYPE_MOBILE` plus its MMS, SUPL, DUN and HIPRI variants. `TYPE_ETHERNET` maps to `CONNECTION_ETHERNET`, and everything else, such as Bluetooth tethering, VPN or WiMAX, falls into `CONNECTION_OTHER`. These `TYPE_*` values are compile-time constants, so they can serve as case labels and are inlined regardless of the device's API level. That matters, since `get` still guards on `GINGERBREAD`, which suggests old devices are in scope.

With that in place, `isOnline` returns true whenever the kind is not `CONNECTION_NONE`. Every connected network maps to one of the four non-none kinds, including the `default` branch. So the set of inputs that gave true before gives true now, and the null, unavailable, disconnected and exception cases still give false. `isOnlineAndWifi` becomes `getConnectionType(context) == CONNECTION_WIFI`. That is true exactly when the old combined condition was true: connected, available and of type `TYPE_WIFI`. I keep its explanatory comment and make it slightly more precise. Mobile data gave false before and still does, and Ethernet gave false before too, since its type is not `TYPE_WIFI`, so saying so is accurate rather than a change.

I also add `isOnlineAndMobile`, the mirror of `isOnlineAndWifi` for the cellular kind, so the common "warn before downloading on cellular" check reads as plainly as the Wi-Fi one. I deliberately do not fold Ethernet or "other" into it. A wired or tethered connection is not the situation that method exists to flag.

One small behavioural nuance: `isOnline` used never to call `getType()`, and now it does indirectly. If `getType()` ever threw, `isOnline` would now report false where it used to report true. On a real `NetworkInfo`, `getType()` is a plain getter, so this should not arise in practice. The test suite probably mocks `NetworkInfo`, where an unstubbed `getType()` returns 0, which is `TYPE_MOBILE`, and the connected gate still decides the answer.

I considered two alternatives. One is moving to `getNetworkCapabilities` and transport flags. That needs API 23 and a different set of objects to obtain and mock, and would break the low-API path this class clearly still cares about. The other is answering with `isActiveNetworkMetered`. Metered is a different question: a phone hotspot over Wi-Fi is metered, and changing `isOnlineAndWifi` to mean "unmetered" would alter what current callers get. Both belong in a separate decision, not in this addition.

Example: with the active network a connected Wi-Fi network, the present code gives `isOnline` true and `isOnlineAndWifi` true. Under the new code `getConnectionType` returns 1 (`CONNECTION_WIFI`), `isOnline` and `isOnlineAndWifi` are still true, and `isOnlineAndMobile` is false.

Second example: with a connected `TYPE_MOBILE` network, today `isOnline` is true and `isOnlineAndWifi` false. Under the new code `getConnectionType` returns 2 and `isOnlineAndMobile` is true. With a null active network, all three booleans are false and the kind is 0 (`CONNECTION_NONE`). The same holds when `getSystemService` hands back something that makes the cast or call throw.

Nothing in `get`, `addParameter`, the client or the signature changes. The form fields, the "ha" value and the "0" failure reply stay exactly as they are, so the server protocol is untouched. The class header comment gains a sentence saying the connectivity checks are now answered from one lookup, and the `isOnline` javadoc notes that any kind of network counts.

A test should pin down the mapping. A connected Wi-Fi mock gives `CONNECTION_WIFI`, a connected `TYPE_MOBILE` mock gives `CONNECTION_MOBILE`, `TYPE_ETHERNET` gives `CONNECTION_ETHERNET`, and an unmapped type such as `TYPE_BLUETOOTH` gives `CONNECTION_OTHER` while `isOnline` stays true. A null network, an unavailable one, a disconnected one and a throwing context all give `CONNECTION_NONE`. The existing four assertions on `isOnline` and `isOnlineAndWifi` must keep passing unchanged, which is the real proof that the refactor kept their meaning.

@@ -3,7 +3,8 @@
  * pairs with addParameter and pass it to get. get adds each pair as a form field, appends an "ha"
  * field holding getHmacMD5 of the values joined by "^", and posts through one lazily built
  * OkHttpClient shared by all calls. get turns every failure into the string "0", so callers
- * compare the reply with "0" instead of catching exceptions.
+ * compare the reply with "0" instead of catching exceptions. getConnectionType reports the kind of
+ * active network in one lookup; isOnline, isOnlineAndWifi and isOnlineAndMobile answer from it.
  */
 package com.ixmerex.wallpaper;
 
@@ -28,6 +29,24 @@
     private static OkHttpClient okHttpClient;
 
     /**
+     * Values returned by getConnectionType. CONNECTION_NONE covers no active network, a network
+     * that is unavailable or neither connected nor connecting, and any failure of the lookup.
+     */
+    public static final int CONNECTION_NONE = 0;
+
+    /** Connected over Wi-Fi. */
+    public static final int CONNECTION_WIFI = 1;
+
+    /** Connected over cellular data, including its MMS, SUPL, DUN and HIPRI variants. */
+    public static final int CONNECTION_MOBILE = 2;
+
+    /** Connected over a wired Ethernet link. */
+    public static final int CONNECTION_ETHERNET = 3;
+
+    /** Connected over any other transport, such as Bluetooth tethering, VPN or WiMAX. */
+    public static final int CONNECTION_OTHER = 4;
+
+    /**
      * get reads index 0 of each pair as the field name and index 1 as the value, so every entry in
      * a parameter list must have this shape.
      */
@@ -41,37 +60,62 @@
     }
 
     /**
-     * True only for an active network that is available and connected or connecting; a null
-     * network or any exception gives false.
-     */
-    public static boolean isOnline(Context context) {
+     * Reports the kind of the active network with a single lookup, so a caller can tell Wi-Fi,
+     * mobile data and no connection apart without querying twice. A network counts only when it
+     * is available and connected or connecting; a null network or any exception gives
+     * CONNECTION_NONE.
+     */
+    public static int getConnectionType(Context context) {
         try {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnectedOrConnecting()) {
-                return true;
-            }
-
-            return false;
+            if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable() || !activeNetworkInfo.isConnectedOrConnecting()) {
+                return CONNECTION_NONE;
+            }
+
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    return CONNECTION_MOBILE;
+
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return CONNECTION_ETHERNET;
+
+                default:
+                    return CONNECTION_OTHER;
+            }
         } catch (Exception e) {
-            return false;
-        }
+            return CONNECTION_NONE;
+        }
+    }
+
+    /**
+     * True only for an active network that is available and connected or connecting; a null
+     * network or any exception gives false. Any kind of network counts, Wi-Fi or not.
+     */
+    public static boolean isOnline(Context context) {
+        return getConnectionType(context) != CONNECTION_NONE;
     }
 
     public static boolean isOnlineAndWifi(Context context) {
-        try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-
-            // Adds to isOnline's test that the active network is Wi-Fi, so mobile data gives
-            // false.
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnectedOrConnecting() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
-
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        // Adds to isOnline's test that the active network is Wi-Fi, so mobile data, Ethernet and
+        // other transports give false.
+        return getConnectionType(context) == CONNECTION_WIFI;
+    }
+
+    /**
+     * Counterpart of isOnlineAndWifi for cellular data, so a caller can warn before a large
+     * download on a connection that is usually metered. Wi-Fi, Ethernet and other transports give
+     * false.
+     */
+    public static boolean isOnlineAndMobile(Context context) {
+        return getConnectionType(context) == CONNECTION_MOBILE;
     }
 
     /**
